When the user drags the map and lifts the finger while it is still moving, the map stops dead. Crossing a large map therefore takes many separate drags. After a quick drag, the map should keep moving in the same direction and slow smoothly to a halt. Releasing after a pause should leave it where it is. The follow-on movement must never push the view centre past the map's edges. It must end when the user drags, pinches, zooms or taps again, when automatic zoom is turned on, or when dragging is disabled. The reported user input state should keep its present meaning.

Today a drag moves the camera only from inside the pan handler. Each pan event passes its deltas to the private translate method, which rotates them by the camera angle, scales them by the zoom and moves the camera once. The touch up handler clears the gesture anchors and sets resetActiveUserInputFlag, and nothing there remembers how fast the finger was going. That is the whole cause of the dead stop: the speed is never measured, so there is nothing left to continue with.

The update pass already has a natural slot for this. It adjusts the camera when autoZoomOn is true and does nothing to it otherwise. A glide belongs in that other branch, because the two movements must never compete: one pulls toward the box centre while the other carries on in the direction of the drag. Making them alternatives in the same if settles the question without another mode flag.

For the speed I gather the screen travel of all pan events between two updates and blend it into a running velocity with a weight of 0.4. Taking the last pan event alone would be simpler, but several events can fall between two updates and the last one before release is often tiny, so the result would be erratic. Blending also handles a pause by itself: an update with no travel mixes in zero and the velocity shrinks to 0.6 of its value.

I work per update and not per unit of time. The low pass filter constants in this class are fixed weights applied the same way, and I want the glide to feel consistent with that easing. The cost is that the glide lasts longer in real time when updates are slower. I accept that here; making both movements depend on elapsed time would be a separate change to existing behaviour.

Take a drag of 30 pixels to the right per update for three updates, with camera angle 0 and zoom 1. Under the present lines the camera moves 30 units left each time, 90 in total, and after touch up it does not move at all. With the new behaviour the measured velocity goes 12, 19.2, 23.52. If the finger lifts with no travel since the last update, the camera first steps 23.52 further left, then about 21.17, then about 19.05, and comes to rest after 37 steps, roughly 230 units on.

Now the same drag, but the finger rests for four updates before lifting. The velocity falls from 23.52 to about 3.05, which is below the starting threshold of 4 pixels per update, so nothing follows, exactly as now. Three idle updates leave about 5.08 and still give a short, slow glide. That seems a fair boundary between a flick and a deliberate placement.

Travel that arrives after the last update but before touch up needs care. A very quick flick might fit entirely in that gap, and ignoring it would lose the gesture. So on release I blend in any pending travel first, and only if there is some; otherwise every release would count an extra idle update. A single 30 pixel event followed at once by touch up then gives 12, which is enough to start. A partly filled interval understates the speed a little, which is harmless.

The glide velocity is kept in world units, converted once at release. The reason is the edge limit: the bounding box is in world coordinates, while a rotated camera makes a screen direction a mix of both world axes. To share the conversion I split it out of translate, including the negated x, so the drag and the glide cannot disagree about direction. For a drag the result is the same movement as before. The thresholds stay in screen pixels, so the stopping check multiplies by the current zoom; that matches the conversion, where rotation preserves length and only the zoom scales it.

Without a limit a strong flick could throw the map out of sight. I limit each axis separately so the camera centre does not leave the box. With a right edge at 500, a centre at 490 and a step of 20, the step becomes 10 and that axis then stops, while the other may continue along the edge. A manual drag has no such limit now and keeps none, so a release can happen with the centre already outside. In that case movement further out is cut to zero, but movement back toward the map is allowed. I take the smaller and larger of top and bottom explicitly, since the vertical order of the box edges is not something I want to assume; setScaling already takes the absolute height.

The glide needs the same usable box as the full-map adjustment, which skips a missing box and a width that is not positive, including NaN. I move that condition into one shared check, so both movements agree on when there is a map. If the box becomes unusable during a glide, the glide is dropped.

Interruption is the part most likely to go wrong. A new pan clears the glide but keeps gathering its own travel. Pinch and zoom clear everything, so a two-finger gesture neither fights a glide nor leaves a velocity behind for its release. A tap produces a touch up with no measured speed, and that release replaces the glide with nothing. A finger that is merely held still produces none of these events, so the map can drift under it until the glide fades or the finger lifts. I leave that limitation alone, because the class has no touch down event to act on in the handlers I am changing.

Code outside the gestures matters too. The main map state turns automatic zoom on, and the split and edit states disable all transformations, while some entities disable dragging on their own. Turning automatic zoom on must therefore end the glide, and so must disabling dragging, or the map would slide while a user is placing something on it. Double tap currently flips autoZoomOn directly; since it only does so when the flag is false, calling the setter with true has the same result and picks up the new rule. Turning automatic zoom off must not stop anything, because the pan handler does that on every event.

I deliberately leave the activeUserInput handling as it is. The flag is still cleared on the update after a touch up, even if the glide is only starting then. Two map states read it, and stretching it over the glide would change when they react to a touch. Anything that reads the camera position will see it change for a while after release, which is the requested effect.

Tests should drive the controller with pan events, updates and a touch up, then check the camera position. The useful cases are a quick release that continues and comes to rest, a paused release that stays put, a glide that ends at the box edge, and a release outside the box in both directions. I would add a rotated camera at a zoom other than 1, to pin the direction and scale of the first glide step against the preceding drag. Each interruption deserves its own case: after it, a further update must add no glide movement. One last check should confirm that hasActiveUserInput turns false on the first update after release while the camera still moves.

@@ -43,6 +43,26 @@
      **/
     private static final float SPEED = 0.1f;
 
+    /**
+     * weight of the newest travel when the speed of a drag is measured
+     **/
+    private static final float PAN_VELOCITY_WEIGHT = 0.4f;
+
+    /**
+     * slowest drag, in screen pixels per update, that keeps the map moving after release
+     **/
+    private static final float GLIDE_START_SPEED = 4f;
+
+    /**
+     * speed in screen pixels per update below which a glide ends
+     **/
+    private static final float GLIDE_STOP_SPEED = 0.5f;
+
+    /**
+     * part of the glide speed that is kept from one update to the next
+     **/
+    private static final float GLIDE_DAMPING = 0.9f;
+
 
 
     private final Vector3 tempVector;
@@ -79,6 +99,21 @@
     private final EntityManager entityManager;
     private boolean activeUserInput;
     private boolean resetActiveUserInputFlag;
+
+    /**
+     * screen travel of the pan events received since the last update
+     **/
+    private final Vector3 panTravel;
+
+    /**
+     * smoothed speed of the current drag in screen pixels per update
+     **/
+    private final Vector3 panVelocity;
+
+    /**
+     * camera movement per update after a drag was released, in world units; zero when not gliding
+     **/
+    private final Vector3 glideVelocity;
 
     public CameraController(EntityManager entityManager, InputManager inputManager, LockableCamera camera) {
         this.entityManager = entityManager;
@@ -87,6 +122,9 @@
         tempVector = new Vector3();
         pinchCenter = new Vector3();
         lastPinchCenter = new Vector3();
+        panTravel = new Vector3();
+        panVelocity = new Vector3();
+        glideVelocity = new Vector3();
 
         autoZoomOn = true;
 
@@ -104,6 +142,9 @@
         }
         if (autoZoomOn) {
             adjustCameraToFullMap();
+        } else {
+            trackPanVelocity();
+            glide();
         }
         // activeUserInput is cleared on the update after a touch up, not in the touch up handler.
         // Readers polling hasActiveUserInput() therefore still see true until that update runs.
@@ -118,13 +159,100 @@
      * called whenever the autoZoomOn flag is true;
      */
     private void adjustCameraToFullMap() {
-        // Skips a missing box and any box whose width is not positive. The negated comparison also
-        // rejects a NaN width.
-        if (boundingBox == null || !(boundingBox.width() > 0))
+        if (!hasMapToShow())
             return;
 
         setScaling();
         translate();
+    }
+
+    /**
+     * Rejects a missing box and any box whose width is not positive. The comparison is also false
+     * for a NaN width.
+     */
+    private boolean hasMapToShow() {
+        return boundingBox != null && boundingBox.width() > 0;
+    }
+
+    /**
+     * Blends the travel since the last call into the drag speed. Calls without travel let the
+     * speed fade, so a finger that rests before it is lifted starts no glide.
+     */
+    private void trackPanVelocity() {
+        panVelocity.lerp(panTravel, PAN_VELOCITY_WEIGHT);
+        panTravel.set(0f, 0f, 0f);
+    }
+
+    /**
+     * Turns the speed of the released drag into a glide. A release without enough speed, such as
+     * the one of a tap, ends a glide that is still running.
+     */
+    private void startGlide() {
+        // A quick flick can begin and end between two updates, so pending travel still counts.
+        if (!panTravel.isZero()) {
+            trackPanVelocity();
+        }
+        if (panVelocity.len() >= GLIDE_START_SPEED) {
+            toCameraStep(panVelocity.x, panVelocity.y);
+            glideVelocity.set(tempVector);
+        } else {
+            glideVelocity.set(0f, 0f, 0f);
+        }
+        panVelocity.set(0f, 0f, 0f);
+    }
+
+    /**
+     * Moves the camera by one glide step and slows the glide down.
+     */
+    private void glide() {
+        if (glideVelocity.isZero())
+            return;
+        if (!hasMapToShow()) {
+            stopGlide();
+            return;
+        }
+
+        float stepX = limitGlideStep(camera.getPositionX(), glideVelocity.x,
+                boundingBox.left, boundingBox.right);
+        float stepY = limitGlideStep(camera.getPositionY(), glideVelocity.y,
+                boundingBox.top, boundingBox.bottom);
+        camera.translate(stepX, stepY);
+
+        // An axis that reached the edge of the map stops; the other one may go on.
+        if (stepX != glideVelocity.x) {
+            glideVelocity.x = 0f;
+        }
+        if (stepY != glideVelocity.y) {
+            glideVelocity.y = 0f;
+        }
+
+        glideVelocity.scl(GLIDE_DAMPING);
+        // The limit is in screen pixels, the velocity in world units.
+        if (glideVelocity.len() < GLIDE_STOP_SPEED * camera.getZoom()) {
+            glideVelocity.set(0f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Shortens a step on one axis so that it does not leave the range between the two edges, given
+     * in any order. A position already outside may move back in, but not further out.
+     */
+    private float limitGlideStep(float position, float step, float edge1, float edge2) {
+        if (step > 0) {
+            float room = Math.max(edge1, edge2) - position;
+            return Math.min(step, Math.max(room, 0f));
+        }
+        float room = Math.min(edge1, edge2) - position;
+        return Math.max(step, Math.min(room, 0f));
+    }
+
+    /**
+     * Ends a running glide and forgets the measured drag speed.
+     */
+    private void stopGlide() {
+        panTravel.set(0f, 0f, 0f);
+        panVelocity.set(0f, 0f, 0f);
+        glideVelocity.set(0f, 0f, 0f);
     }
 
 
@@ -197,6 +325,7 @@
             float zoom = initialScale * scale;
             zoom = MathUtils.clamp(zoom, MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR);
             camera.setZoom(zoom);
+            stopGlide();
             // A manual gesture turns auto zoom off. Otherwise the next update would pull the
             // camera back to the full map.
             setAutoZoomOn(false);
@@ -210,29 +339,41 @@
 
             tempVector.set(camera.unproject(new Vector3(event.getX(), event.getY(), 0)));
             translate(event.getDeltaX(), event.getDeltaY());
+            // The finger takes over from a running glide, and its travel is measured for the next.
+            glideVelocity.set(0f, 0f, 0f);
+            panTravel.add(event.getDeltaX(), event.getDeltaY(), 0f);
             setAutoZoomOn(false);
             activeUserInput = true;
         }
     }
 
     /**
-     * Converts a screen delta to world units by rotating it with the camera angle and scaling it
-     * by zoom. Only x is negated, which matches screen y growing downward.
+     * Moves the camera so that the map follows a screen delta.
      */
     private void translate(float deltaX, float deltaY) {
         if (deltaX == 0 && deltaY == 0)
             return;
+        toCameraStep(deltaX, deltaY);
+        camera.translate(tempVector.x, tempVector.y);
+    }
+
+    /**
+     * Converts a screen delta to world units by rotating it with the camera angle and scaling it
+     * by zoom. Only x is negated, which matches screen y growing downward. The result is left in
+     * tempVector.
+     */
+    private void toCameraStep(float deltaX, float deltaY) {
         tempVector.set(deltaX, deltaY, 0);
         tempVector.rotate(camera.getAngle(), 0, 0, 1);
         tempVector.scl(camera.getZoom());
-        camera.translate(-tempVector.x, tempVector.y);
+        tempVector.x = -tempVector.x;
     }
 
     @Override
     public void onDoubleTapInputEvent(DoubleTapInputEvent event) {
         // Double tap only turns auto zoom back on. It never turns it off.
         if (!autoZoomOn) {
-            autoZoomOn = !autoZoomOn;
+            setAutoZoomOn(true);
             activeUserInput = true;
         }
     }
@@ -244,6 +385,7 @@
             // pinchCenter is the midpoint of the two pointers in screen coordinates.
             tempVector.set(event.getPointer2(), 0f);
             pinchCenter.set(event.getPointer1(), 0f).lerp(tempVector, 0.5f);
+            stopGlide();
             setAutoZoomOn(false);
             activeUserInput = true;
         }
@@ -282,6 +424,8 @@
         hasLastRotation = false;
         hasLastScale = false;
         resetActiveUserInputFlag = true;
+        // The glide does not count as user input, so the flag above is reset as usual.
+        startGlide();
     }
 
     public Vector3 unproject(Vector3 screenVec) {
@@ -313,6 +457,10 @@
      */
     public synchronized void setAutoZoomOn(boolean autoZoomOn) {
         this.autoZoomOn = autoZoomOn;
+        // Only turning it on ends a glide; every pan event turns it off.
+        if (autoZoomOn) {
+            stopGlide();
+        }
 
     }
 
@@ -332,6 +480,10 @@
      */
     public void setAllowTranslation(boolean allowTranslation) {
         this.allowTranslation = allowTranslation;
+        // A map that may not be dragged must not keep moving from an earlier drag either.
+        if (!allowTranslation) {
+            stopGlide();
+        }
     }
 
     /**
